When loadData is called for a second theater while requests for the first are still running, a slow response for the first can overwrite the detail, appointment or recommendations of the second. The screen then shows a theater the user has left, or a mix of two. Once another theater is loaded, late results for the earlier one should not be published. Ordinary loads and direct loadRecommend calls should work as they do today.

Each request in loadData assigns its response to a LiveData as soon as await() returns, and nothing checks whether id is still the theater that was asked for last. The responses can arrive in any order, so the last one to arrive wins, not the last one requested. The detail handler makes this worse, because it also calls loadRecommend(id, null), so a late detail response starts a recommendation request for the wrong theater. TheaterContentDetailActivity and HoverIntroductionFragment both use this view model. Whether either of them reloads one instance with a new id still has to be checked, but loadData is public and takes the id as a parameter, so it should cope with that.

Take loadData(7) followed by loadData(9), where the detail for 9 arrives first and the detail for 7 second. Today theaterDetail ends up holding theater 7, getTheater() returns its data, and recommendations for 7 are requested as well. If I remember the latest id and compare it after await(), the response for 7 finds 9 in latestTheaterId. It is then neither stored nor followed by loadRecommend, and theaterDetail keeps theater 9. The appointment request needs the same check, since it runs independently and can be late on its own.

loadRecommend needs a more careful condition because it is public too. Comparing only theaterParentId with the latest id would discard results for a caller that uses loadRecommend without loadData, or with an id other than the loaded one. So I also remember which id was the latest when the call started, and I accept the response if that has not changed. If it has changed, the response is still accepted when theaterParentId is the newly loaded theater, which covers loadRecommend(9) followed directly by loadData(9). The onError branch uses the same condition, because otherwise a late failure for theater 7 would replace a good list for theater 9 with a fail result.

I prefer comparing ids to cancelling the older requests, because these lines ignore whatever rxHttpRequest returns and I would have to rely on how it handles cancellation. I also prefer ids to a request counter: two loads of the same theater both publish today, and with ids they still do. A plain property is enough, since the handlers assign LiveData.value, which is only allowed on the main thread, and loadData is probably called there too. The detail and appointment requests set no onError here, so the handling of their failures is unchanged.

A test should hold back the responses for 7, call loadData(9), complete 9 and then release 7. It should check that all three LiveData still hold the results for 9 and that no recommendation request for 7 follows the late detail. It should also release a late recommendation failure for 7. Two more cases matter for compatibility: loadRecommend(3) with no loadData call still publishes its list, and loadRecommend(3) after loadData(9) does so too.

@@ -45,15 +45,23 @@
         return theaterDetail.value?.data
     }
 
+    // The id passed to the latest loadData call, or null before the first one.
+    private var latestTheaterId: Int? = null
+
     /**
      * Starts two requests, and recommendations are requested with no page cursor inside the detail
-     * request's handler.
+     * request's handler. A response that arrives after loadData was called with another id is
+     * dropped.
      */
     fun loadData(id: Int) {
+        latestTheaterId = id
         rxHttpRequest {
             onRequest = {
-                theaterDetail.value = EllatiaContainer.fromDetail(TheaterRepository.getTheaterDetailV2(id).await())
-                loadRecommend(id, null)
+                val detail = EllatiaContainer.fromDetail(TheaterRepository.getTheaterDetailV2(id).await())
+                if (id == latestTheaterId) {
+                    theaterDetail.value = detail
+                    loadRecommend(id, null)
+                }
             }
             this.loadingType = 2
             this.requestCode = "v2/theater_parent/detail_v2"
@@ -61,23 +69,34 @@
 
         rxHttpRequest {
             onRequest = {
-                appointment.value = TheaterRepository.getAppointment(id).await()
+                val result = TheaterRepository.getAppointment(id).await()
+                if (id == latestTheaterId) {
+                    appointment.value = result
+                }
             }
         }
     }
 
+    /**
+     * Drops its result, success or fail, if loadData has moved on to a different theater since
+     * this call. The id may differ from the one given to loadData.
+     */
     fun loadRecommend(theaterParentId: Int, pageLastId: Int? = null) {
+        val idAtStart = latestTheaterId
+        val isStillWanted = { idAtStart == latestTheaterId || theaterParentId == latestTheaterId }
         rxHttpRequest {
             onRequest = {
-                recommendations.value = Resource.success(
-                    TheaterRepository.getTheaterRecommend(theaterParentId,pageLastId)
-                        .await().list ?: arrayListOf()
-                )
+                val result = TheaterRepository.getTheaterRecommend(theaterParentId,pageLastId).await()
+                if (isStillWanted()) {
+                    recommendations.value = Resource.success(result.list ?: arrayListOf())
+                }
             }
             // A failure is kept as a fail result, so observers can tell it apart from an empty
             // list.
             onError = {
-                recommendations.value = Resource.fail<ArrayList<TheaterBean>>(-1, it.errorMessage())
+                if (isStillWanted()) {
+                    recommendations.value = Resource.fail<ArrayList<TheaterBean>>(-1, it.errorMessage())
+                }
             }
         }
     }
